Message search can be narrowed by chat type and peer, but not by time, so finding something from a particular day means paging back from the newest match. Let callers optionally limit a search to a period, open at either end. Existing searches must return what they return today.

`buildSearchQuery` starts from `SELECT * FROM messages WHERE del = 0` and takes a keyword, message types, `chatType`, `peerId`, `limit` and `offset`. None of these expresses a date. Because rows come newest first, a caller who wants messages from an older period has to raise `offset` until the results reach it, without knowing how far to go.

I add two nullable parameters, `startTime` and `endTime`, each of which contributes its own condition only when it is set. Filtering the rows after the query would be simpler here, but `limit` and `offset` would then count rows outside the period, and pages would come back short or empty. The bounds therefore belong in the SQL. The start is inclusive and the end is exclusive, so two adjacent periods that share a boundary never both return the same message. The values must use the same unit as the `timestamp` column, which probably holds an integer; that still has to be checked against the entity.

With `chatType` and `peerId` both null, a caller today can only get conditions built on `del = 0` and the type clauses. With `startTime = 1000` and `endTime = 2000`, the SQL continues as `WHERE del = 0 AND timestamp >= ? AND timestamp < ?`, and `args` begins with 1000 and 2000. A message stamped 1000 can match, while one stamped 2000 cannot. If only `startTime` is given, just the first condition and its argument appear.

Each placeholder must be matched by an argument in the same order, so every `append` is paired with its `args.add`, directly after the peer filter. The new parameters come last and default to null, so Kotlin calls, including positional ones, compile as before and produce the same query. Any Java caller would have to pass the two extra arguments, so that is worth checking. Tests should pin down both boundary values, each bound alone, a reversed range returning nothing, and unchanged SQL and arguments when neither bound is set.

@@ -1,6 +1,6 @@
 /*
- * Builds a bound SQLite query over rows in messages with del = 0, narrowed by optional chat type
- * and peer and by an OR of per-type clauses that may add a keyword LIKE. Each ? gets an entry
+ * Builds a bound SQLite query over rows in messages with del = 0, narrowed by optional chat type,
+ * peer and time range and by an OR of per-type clauses that may add a keyword LIKE. Each ? gets an entry
  * appended to args in the same order, ending with limit and offset, and rows come newest first.
  */
 package com.im.yxt.repo.message
@@ -21,7 +21,9 @@
         chatType: Int?,
         peerId: Long?,
         limit: Int = 50,
-        offset: Int = 0
+        offset: Int = 0,
+        startTime: Long? = null,
+        endTime: Long? = null
     ): SupportSQLiteQuery {
         val baseSql =
             StringBuilder("SELECT * FROM messages WHERE del = 0")
@@ -36,6 +38,18 @@
         if (peerId != null) {
             baseSql.append(" AND peerId = ?")
             args.add(peerId)
+        }
+
+        // 时间范围过滤，单位与 timestamp 列一致
+        // The start is inclusive and the end exclusive, so adjacent ranges never share a message.
+        if (startTime != null) {
+            baseSql.append(" AND timestamp >= ?")
+            args.add(startTime)
+        }
+
+        if (endTime != null) {
+            baseSql.append(" AND timestamp < ?")
+            args.add(endTime)
         }
 
         // Dropping duplicates keeps OR clauses and bound args from repeating; only types 1 through
